The job list item keeps its tools-test, high-risk-test, certificate and main flags as raw strings, exactly as they arrive from the job list data. Any screen that wants to show or filter on one of these flags has to work out for itself what counts as "on". Screens will drift apart, and a null flag is an easy crash. The item should offer a true/false reading of each flag that accepts the usual spellings of "on" and treats anything missing or unrecognised as off. The raw strings must stay available and unchanged, because existing callers rely on them.

Today the class stores isToolsTest, isHighRiskTest, isCert and isMain as String fields. The comment above them says plainly that whatever callers store is returned unchanged and that nothing converts or validates them. The home screen fills them straight from the job list JSON, calling setIsToolsTest(jsObject.getString("istooltest")), setIsCert(jsObject.getString("isCert")) and so on. The item therefore holds whatever text the server sent, and the only way to read a flag from outside the package is getIsToolsTest() and friends, which hand back that text.

That is fine for storage, but these values are really yes/no answers. Every place that wants to decide whether a job is a high-risk test, or whether a certificate is present, has to compare the string itself. One caller might write "1".equals(...), another Boolean.parseBoolean(...), a third getIsCert().equals("true"). The last one throws on a null flag, and a null flag is the normal state for an item built with the no-argument constructor when the setter has not run yet. The item is the natural owner of that interpretation, because it is the one type every job screen already shares.

I want one boolean view per flag, alongside the existing string getter. I do not want to replace the getter. The four string getters and setters stay exactly as they are, so the JSON parsing code keeps compiling and keeps storing the same text, and anything that reads the raw value still gets it back untouched.

I considered changing the field types to boolean and parsing in the setters. That would alter the serialized form of a class that has a fixed serialVersionUID, so previously serialized items would stop loading cleanly. It would also change the setter and getter signatures the home screen calls with strings. Both rule it out. Keeping the strings and adding read-only views leaves the stored format and every existing call alone.

The second choice is what counts as "set". Boolean.parseBoolean only accepts "true", ignoring case, and I do not know which spelling the server uses for these flags. The keys look like database columns, so the values are probably "1"/"0", or possibly "true"/"false". A single private static helper, parseFlag, covers the reasonable cases. It trims surrounding whitespace, then treats "1", "true", "yes" and "y" as set, comparing the words without regard to case. Null, the empty string, "0", "false", "no" and any other text count as not set. Defaulting to false for unknown input matches what a missing flag means, and it never throws.

For example, after setIsToolsTest("1"), getIsToolsTest() returns "1" today and still does. The new isToolsTestFlagSet() returns true. After setIsCert(" TRUE "), the raw getter returns " TRUE " and isCertFlagSet() returns true, because of the trim and the case-insensitive match. On a freshly constructed item where setIsMain was never called, getIsMain() returns null as before, and isMainFlagSet() returns false instead of leaving the caller to hit a NullPointerException. A value such as "2" or "N/A" reads as false.

Each view sits right after the matching string getter, so the pair reads together, and each is a one-line call to parseFlag on the field. I name them isToolsTestFlagSet, isHighRiskTestFlagSet, isCertFlagSet and isMainFlagSet. A name like isToolsTest() would sit oddly next to the existing getIsToolsTest(), and a boolean is-accessor and a string get-accessor for the same apparent property would confuse anything that introspects bean properties. The FlagSet suffix avoids that clash. It also keeps these apart from isClick(), which is a real boolean field with nothing to parse.

The views read the field on every call. Nothing is cached, so they follow the current value whether it was set through the setter or written directly by another class in the package. The fields are package-private, so that second route exists, and a cached result could go stale.

parseFlag is private and static because it depends only on its argument and is an internal detail of how this item reads its own flags. The constructor is unaffected, since it never touches these four fields. mJobId, mCoCID, mConsent and mICP are not flags and get no views. mConsent might look flag-like, but it is filled from the "consents" key and is probably a reference or list rather than a yes/no value, so I leave it alone.

The comment above the flag fields now needs to change. It says nothing here converts them, and after this change there is a conversion, even though the stored and returned strings are still unchanged. I reword it to say that the raw text is kept and returned as is, and that the boolean views interpret it through parseFlag without modifying the field. The class-level comment still holds: getters and setters still just read and write fields with no checks, and the new methods are neither.

A test should pin down the accepted spellings and the defaults. "1", "true", "TRUE", "yes", "Y" and " 1 " should read as set. "0", "false", "no", "", "2" and null should read as not set. Each of the four views should be checked against its own field, so a copy-paste slip that points isCertFlagSet at isMain would show up. Finally, calling a view must leave the field unchanged: the raw getter should return exactly what was set, whitespace and case included.

@@ -42,8 +42,10 @@
 	String risk;
 	String createdBy;
 	/**
-	 * These flags are plain strings; whatever callers store is returned unchanged, and nothing
-	 * here converts or validates them.
+	 * These flags are plain strings; whatever callers store is returned unchanged by the string
+	 * getters, and the setters do not convert or validate them. Each flag also has a read-only
+	 * boolean view (for example isToolsTestFlagSet) that interprets the stored text through
+	 * parseFlag on every call without modifying the field.
 	 */
 	String isToolsTest;
 	String isHighRiskTest;
@@ -89,6 +91,14 @@
 		return isToolsTest;
 	}
 
+	/**
+	 * Returns true when isToolsTest holds text that reads as set according to parseFlag; a
+	 * missing or unrecognised value reads as false.
+	 */
+	public boolean isToolsTestFlagSet() {
+		return parseFlag(isToolsTest);
+	}
+
 	public void setIsToolsTest(String isToolsTest) {
 		this.isToolsTest = isToolsTest;
 	}
@@ -97,6 +107,14 @@
 		return isHighRiskTest;
 	}
 
+	/**
+	 * Returns true when isHighRiskTest holds text that reads as set according to parseFlag; a
+	 * missing or unrecognised value reads as false.
+	 */
+	public boolean isHighRiskTestFlagSet() {
+		return parseFlag(isHighRiskTest);
+	}
+
 	public void setIsHighRiskTest(String isHighRiskTest) {
 		this.isHighRiskTest = isHighRiskTest;
 	}
@@ -105,6 +123,14 @@
 		return isCert;
 	}
 
+	/**
+	 * Returns true when isCert holds text that reads as set according to parseFlag; a missing
+	 * or unrecognised value reads as false.
+	 */
+	public boolean isCertFlagSet() {
+		return parseFlag(isCert);
+	}
+
 	public void setIsCert(String isCert) {
 		this.isCert = isCert;
 	}
@@ -113,6 +139,14 @@
 		return isMain;
 	}
 
+	/**
+	 * Returns true when isMain holds text that reads as set according to parseFlag; a missing
+	 * or unrecognised value reads as false.
+	 */
+	public boolean isMainFlagSet() {
+		return parseFlag(isMain);
+	}
+
 	public void setIsMain(String isMain) {
 		this.isMain = isMain;
 	}
@@ -205,4 +239,19 @@
 		this.mJobIdPK = mJobIdPK;
 	}
 
+	/**
+	 * Reads one of the string flags as a boolean. After trimming surrounding whitespace, "1",
+	 * "true", "yes" and "y" count as set, with the words compared ignoring case. Null, empty
+	 * text and any other value, such as "0" or "false", count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y");
+	}
+
 }
